When a dock setting changes, or the room above the search bar does, the dock panel jumps to its new size and position in a single frame, and the icons inside it jump along with it. While the launcher is on screen this looks like a glitch. The panel, the lift of the hotseat and the scale of the icons should move together to the new values in a short, smooth transition. The dock's first appearance, its removal, a change in container size and updates while the launcher is hidden should still take effect at once, as should fill colour and transparency.

At present `apply` computes the final geometry and writes it out immediately. It stores `dockWidth`, `dockHeight`, `left`, `top` and `radius` in fields, sets `hotseat.translationY` and the content scale, and calls `parent.invalidate()`. The next `draw` then paints the finished rectangle. No part of the code remembers what was on screen before, so every difference between two calls shows up as a jump.

Take a container 1080 px wide and 250 px high at density 3, a hotseat of the same width, a dock height of 80dp and no limit from the search bar. With the width setting at 80 the panel is 864 px wide, `left` is 108 and the content scale is 0.8. If the setting goes to 60, the very next call makes the panel 648 px wide with `left` at 216 and scale at 0.6. Under the new code the same change starts at 864 px. When the animated fraction is 0.5, the panel is 756 px wide, `left` is 162 and the scale is 0.7. It ends on exactly the 648 px values.

The main design question is what to interpolate. Animating `left`, `top`, the translation and the scale as separate values would be fragile, because they all derive from the dock size and the container size. Only four values are independent: width, height, radius and margin. I keep those in a small `Shape` and let a single `place` function derive everything else from it. The panel, the lift and the icons therefore stay consistent in every frame. The radius also stays valid: it is at most half of each side at both ends, so a linear blend satisfies the same limit.

Another way would be `ViewPropertyAnimator` on the hotseat and the content. That covers translation and scale, but the panel is painted by `draw` on the container's canvas, so it would still need its own animation. Two clocks for one movement could drift apart. One `ValueAnimator` that feeds `place` avoids this.

`apply` can run again while a transition is in progress, and the target may not have changed. In that case it must not restart the movement, and it must not skip to the end either. I therefore keep `target` apart from `shape`, which is what is currently shown. If the target is the same, `apply` only places the current shape again, which also repairs a translation that something else has overwritten. If the target differs, the running animator is cancelled and a new one starts from the shown shape. In the example, going back to 80 at the midpoint moves from 756 px to 864 px, with no jump back to 648 px first.

Some updates should not be animated. The first call has no previous shape, so the dock appears in place as it does today. When the container's width or height has changed, for example after a fold, the old shape was measured against other bounds, and moving from it would look wrong. When `parent.isShown` is false nobody can see the movement. All three cases cancel any transition and place the new shape directly. Colour and transparency are still written straight to `paint`, so they change at once.

Lifetime needs care, because the update listener captures the hotseat, the container and the content strongly. The style is probably kept in a map that is weakly keyed by the container, so a finished animator left in a field would keep that key alive. The listener therefore clears the `animator` field when the fraction reaches 1. I assign the field before calling `start()`, because `start()` already delivers a first update, and a late assignment could put back a reference that had just been cleared.

`restore` must cancel the animator before it puts the saved values back. Otherwise a frame arriving afterwards would write the dock's translation and scale over the restored ones, and the launcher would stay shifted with no dock behind it. Cancelling a `ValueAnimator` delivers no further update, so this order is enough.

One side effect is that when the space above the search bar shrinks, the panel can overlap the bar for part of the 200 ms until it reaches its capped height. I accept that, since the final geometry respects the same limit as before. The launcher may also animate the hotseat's translation itself during its own transitions. A relayout in that moment already overwrites it today, but a transition now does so for several frames, so this still has to be checked on a device.

A test should pin down that the end values equal what the present formulas give, including the margin's lower bound of 0 and a `translationY` that includes the overflow of a dock taller than its container. It should also cover a second `apply` with the same target halfway through, a new target halfway through, a resized container, and `restore` during a transition, after which translation and scale must stay at the saved values.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded dock panel behind the launcher's hotseat content container in place of its own
- * background, then shrinks and lifts the content to fit that panel. `install` resolves the
+ * background, then shrinks and lifts the content to fit that panel. A later change of that fit is
+ * animated, unless the container was resized or is hidden. `install` resolves the
  * launcher classes, method and fields by reflection, loads the settings and hooks two methods. The
  * layout hook runs after the launcher's own layout and creates, reapplies or undoes a
  * per-container `Style`. The draw hook paints that style instead of the launcher's drawing.
@@ -9,6 +10,7 @@
  */
 package io.github.bralefen.honorduo.hook.launcher
 
+import android.animation.ValueAnimator
 import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.graphics.Canvas
@@ -78,9 +80,24 @@
         private var alpha = 255
         private var left = 0f
         private var top = 0f
-        private var dockWidth = 0f
-        private var dockHeight = 0f
-        private var radius = 0f
+        // `shape` is what is drawn now, `target` is what the last `apply` asked for.
+        private var shape: Shape? = null
+        private var target: Shape? = null
+        private var animator: ValueAnimator? = null
+        private var laidOutWidth = 0
+        private var laidOutHeight = 0
+
+        /**
+         * The independent dock measurements in pixels; `place` derives all others from them.
+         */
+        private data class Shape(val width: Float, val height: Float, val radius: Float, val margin: Float) {
+            fun towards(end: Shape, fraction: Float) = if (fraction >= 1f) end else Shape(
+                width + (end.width - width) * fraction,
+                height + (end.height - height) * fraction,
+                radius + (end.radius - radius) * fraction,
+                margin + (end.margin - margin) * fraction
+            )
+        }
 
         /**
          * Gives infinity, meaning no limit, unless a visible, non-empty search view is a sibling
@@ -120,40 +137,74 @@
             if (background != null && background.alpha != 0) background.alpha = 0
             hotseat.clipChildren = false
             // Percent of hotseat width, e.g. 80 × 1080 / 100 = 864px.
-            dockWidth = settings.get(Decor.DockWidth) * hotseat.width / 100f
+            val width = settings.get(Decor.DockWidth) * hotseat.width / 100f
             val availableHeight = availableHeight(hotseat, parent, density)
             // The dp setting is capped by the space above the search bar.
-            dockHeight = minOf(settings.get(Decor.DockHeight) * density, availableHeight)
-            left = (parent.width - dockWidth) / 2f
-            // Centred in the container; `top` becomes negative when the dock is taller than the
-            // container.
-            top = (parent.height - dockHeight) / 2f
+            val height = minOf(settings.get(Decor.DockHeight) * density, availableHeight)
             // Capped at half of each side, so the largest value yields a pill shape.
-            radius = min(dockWidth / 2f, min(dockHeight / 2f, settings.get(Decor.DockRadius) * density))
+            val radius = min(width / 2f, min(height / 2f, settings.get(Decor.DockRadius) * density))
             // Masks the night-mode bits of `uiMode` to choose between the dark and light fill.
             paint.color = if (parent.resources.configuration.uiMode and 48 == 32) 0xff26272b.toInt() else 0xfffafafa.toInt()
             // Transparency percent to alpha: 30 gives 70 × 255 / 100 = 178.
             paint.alpha = (100 - settings.get(Decor.DockTransparency)) * 255 / 100
             // The offset is limited to the room left below the available height, e.g. min(30, 400
             // − 200 − 25) = 30, and never goes below 0.
-            val margin = min(settings.get(Decor.DockOffset) * density, availableHeight - dockHeight - max(top, 0f)).coerceAtLeast(0f)
+            val margin = min(settings.get(Decor.DockOffset) * density, availableHeight - height - max((parent.height - height) / 2f, 0f)).coerceAtLeast(0f)
+            val next = Shape(width, height, radius, margin)
+            val from = shape
+            val resized = parent.width != laidOutWidth || parent.height != laidOutHeight
+            laidOutWidth = parent.width
+            laidOutHeight = parent.height
+            // A shape measured against other bounds, or one nobody sees, is not worth animating.
+            if (from == null || resized || !parent.isShown) {
+                animator?.cancel()
+                animator = null
+                place(hotseat, parent, content, next)
+            } else if (next != target) {
+                glide(hotseat, parent, content, from, next)
+            } else place(hotseat, parent, content, from)
+            target = next
+        }
+
+        private fun glide(hotseat: ViewGroup, parent: ViewGroup, content: View, from: Shape, to: Shape) {
+            animator?.cancel()
+            val next = ValueAnimator.ofFloat(0f, 1f).setDuration(200L)
+            next.addUpdateListener {
+                place(hotseat, parent, content, from.towards(to, it.animatedFraction))
+                // The listener holds the views strongly, so a finished animator is let go.
+                if (it.animatedFraction >= 1f) animator = null
+            }
+            animator = next
+            next.start()
+        }
+
+        private fun place(hotseat: ViewGroup, parent: ViewGroup, content: View, next: Shape) {
+            shape = next
+            left = (parent.width - next.width) / 2f
+            // Centred in the container; `top` becomes negative when the dock is taller than the
+            // container.
+            top = (parent.height - next.height) / 2f
             // A taller-than-container dock shifts the hotseat up by its overflow, and the margin
             // lifts it further.
-            val y = min(top, 0f) + originalTranslationY - margin
+            val y = min(top, 0f) + originalTranslationY - next.margin
             if (hotseat.translationY != y) hotseat.translationY = y
             // Shrinks by the tighter of the two ratios and never enlarges; it multiplies the
             // captured originals, so repeated applies do not compound.
-            val scale = min(1f, min(dockWidth / parent.width, dockHeight / parent.height))
+            val scale = min(1f, min(next.width / parent.width, next.height / parent.height))
             if (content.scaleX != originalScaleX * scale) content.scaleX = originalScaleX * scale
             if (content.scaleY != originalScaleY * scale) content.scaleY = originalScaleY * scale
             parent.invalidate()
         }
 
         fun draw(canvas: Canvas) {
-            if (paint.alpha > 0) canvas.drawRoundRect(left, top, left + dockWidth, top + dockHeight, radius, radius, paint)
+            val panel = shape ?: return
+            if (paint.alpha > 0) canvas.drawRoundRect(left, top, left + panel.width, top + panel.height, panel.radius, panel.radius, paint)
         }
 
         fun restore(hotseat: ViewGroup, parent: ViewGroup, content: View) {
+            // Stopped first, so no later frame overwrites the restored values.
+            animator?.cancel()
+            animator = null
             search?.get()?.removeOnLayoutChangeListener(searchLayout)
             search = null
             hotseat.translationY = originalTranslationY
